The system back key always steps back through the page's history before it leaves the screen, and callers cannot change that. Some callers want back to close the web screen at once, just as the toolbar's back button does. The current history-first behaviour should stay the default.

Today `onBackPressed` checks `webView.canGoBack()`. If there is any history it calls `webView.goBack()`, and only with an empty history does it fall through to `super.onBackPressed()`. The toolbar's navigation icon calls `finish()` directly. So the two back controls already behave differently, and the caller has no way to make the hardware key behave like the icon. After a user follows a few links inside the page, they have to press back once per page to get out. For a screen opened briefly from an app, that is often not what the caller wants.

Every other setting of this screen comes from an Intent extra that has a default, so the natural fix is one more extra, `backPressToClose`, which defaults to false. I read it in `onCreate` next to `showUrl` and keep it in a field, the same way `showUrl` is kept. `onBackPressed` then takes the `goBack()` branch only when the flag is off and there is history. I chose not to finish the activity directly in that branch. Going through `super.onBackPressed()` leads to `finish()` as it does now, so the close animations that `finish()` applies stay in effect either way. The builder that opens this activity through an Intent probably needs a matching setter before callers can use the flag. That work belongs to the builder, not to this class.

Suppose history goes from page A to page B. Under the current lines, and under the new lines with the extra absent or false, back shows A. With `backPressToClose` set to true, back finishes the screen straight away, and the close animation runs if one was given. With no history, both versions leave the screen. A test should pin down both branches when there is history, and it should check that a missing extra keeps today's behaviour. I also adjust the header comment and the comment in `onBackPressed` so they describe the new exception.

@@ -3,7 +3,7 @@
  * horizontal progress bar; and a WebView filling the rest. Every setting comes from Intent extras,
  * with a default for any that is absent. Page events from the WebView clients drive the progress
  * bar and the toolbar title, and toolbar menu ids are dispatched to onMenu. Back first walks the
- * page history.
+ * page history, unless the caller asks for back to close the screen at once.
  */
 package com.dorlaria.widget.h5;
 
@@ -46,6 +46,7 @@
     private ProgressBar progressBar;
     private String titleDefault;
     private boolean showUrl;
+    private boolean backPressToClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,8 @@
         titleDefault = it.getStringExtra("titleDefault");
         // The URL subtitle is shown unless the caller turned it off.
         showUrl = it.getBooleanExtra("showUrl", true);
+        // Back walks the page history unless the caller asked for it to close the screen at once.
+        backPressToClose = it.getBooleanExtra("backPressToClose", false);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -185,8 +188,8 @@
     @Override
     public void onBackPressed() {
         // Back goes through the WebView's history first and leaves the screen only when there is
-        // none.
-        if (webView.canGoBack()) {
+        // none, unless backPressToClose asks for it to leave at once.
+        if (!backPressToClose && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
